The storage size methods read StatFs only through its int-based block counters. Those calls are deprecated, and on a volume with more than 2^31 blocks the block count no longer fits in an int. The reported free and total sizes then come out wrong, even negative, although the byte product itself is computed in 64 bits. Internal and external measurements should stay correct on such large volumes on current Android releases and keep working unchanged on older ones. Unmounted external storage should still report -1.

Today each of the four size methods builds its own StatFs, reads getBlockSize() into a long and multiplies it by getAvailableBlocks() or getBlockCount(), cast to long. The comment in getInternalAvailableBytes says this avoids overflow on volumes larger than 2 GiB. That is true of the multiplication: one factor is a long, so the product is formed in 64 bits. The comment says nothing about the factors themselves. getAvailableBlocks() and getBlockCount() return int. Casting an int to long after the call cannot recover a value that did not fit in an int to begin with.

On API 18 and later, StatFs keeps its counters as longs internally, and the int getters narrow them. A volume with 4096-byte blocks and 3,000,000,000 blocks, about 11 TiB, makes getBlockCount() return 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Multiplied by 4096, that gives -5,304,186,044,416 bytes as the total size. With the 64-bit getters the answer is 4096 times 3,000,000,000, which is 12,288,000,000,000 bytes. For an ordinary phone partition, say 4096-byte blocks and 2,000,000 free blocks, both paths give 8,192,000,000, so nothing changes where nothing was wrong. Such volumes are rare on a phone today, but adopted or attached storage keeps growing, and the int getters are deprecated anyway.

The fix is to call getBlockSizeLong(), getAvailableBlocksLong() and getBlockCountLong() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN_MR2. Below that level those methods do not exist, so the current int-based arithmetic has to remain as the fallback. Older releases stored the counters as ints internally, so the fallback loses nothing there. This needs an import of android.os.Build, which belongs to the platform library the file already uses. The project probably compiles against SDK 18 or newer. That still has to be checked, because otherwise the long getters would not resolve.

Writing that version check four times would make the present duplication worse. Each method already repeats the same three lines of StatFs work and differs only in the path and in which counter it reads. I move the work into two private helpers that take a path, one for available bytes and one for total bytes. Each does the check once and falls back to the old computation. The public methods become thin wrappers. The internal ones pass Environment.getDataDirectory().getPath(), and the external ones pass the path of Environment.getExternalStorageDirectory() inside their existing mounted check.

I could use a single helper with a boolean that selects free or total. Two small helpers named for what they return read more plainly at the call sites. Each one also keeps its deprecation suppression scoped to the single method that needs it. I annotate both with @SuppressWarnings("deprecation") because the fallback branch deliberately calls the deprecated getters. That warning is expected there and should not show up as noise.

The external methods keep their structure. They still call isExternalStorageMounted() first and still assign -1 when the state is anything other than mounted. Only the measuring branch changes, and it now delegates to the helper. Their public names, signatures and return conventions stay the same, so any caller that compares against -1 keeps working. formatBytes is not touched, and neither is collectGarbage. The one known caller, in the camera's save thread, uses only collectGarbage, so it is unaffected.

Two comments have to follow the code. The overflow remark now lives in the fallback branch of the available-bytes helper, where it is still accurate: there, blockSize is a long and the widened int count cannot overflow the product. In the new 64-bit branch both factors are already long. The file header says the sizes come from StatFs without naming the counters. I extend it to state that the 64-bit counters are used on API 18 and later, so a reader knows why the version check exists.

I also looked at the edge cases. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, and that behaviour is unchanged because the helper constructs StatFs exactly as before. A 64-bit product cannot realistically overflow: a long reaches about 8 EiB, far beyond any block size times block count a device reports. The fallback keeps the exact expression used today, so behaviour below API 18 is byte-for-byte the same, including for external storage. Reading the version through Build.VERSION.SDK_INT at run time rather than caching it is cheap and keeps the helpers stateless.

A test should pin down three things. On API 18 and later, a StatFs reporting more than Integer.MAX_VALUE blocks must give a positive size equal to block size times the long count. On an emulated older level, the result must match the current int-based product. The external methods must still return -1 whenever the state is not mounted. A real StatFs cannot easily be faked, so the most practical check probably runs on a device or emulator at both API levels and compares the results against StatFs's own long getters where they exist.

What callers notice is small. On API 18 and later, very large volumes now report correct positive sizes instead of wrapped values. Everywhere else the numbers are the same as before. No public name, return convention or formatting output changes.

@@ -1,11 +1,13 @@
 /*
  * Reports free and total bytes of the internal data partition and of external storage through
- * StatFs, and formats byte counts for display. The external methods return -1 instead of a size
- * when external storage is not in the mounted state.
+ * StatFs, and formats byte counts for display. On API 18 and later the 64-bit StatFs counters are
+ * used, so volumes with more than 2^31 blocks are measured correctly. The external methods return
+ * -1 instead of a size when external storage is not in the mounted state.
  */
 package com.eltarix.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -17,26 +19,18 @@
     }
 
 	public static long getInternalAvailableBytes() {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		// blockSize is a long, so the product is computed in 64 bits and does not overflow on
-		// volumes larger than 2 GiB.
-		return blockSize * ((long) statFs.getAvailableBlocks());
+		return availableBytesAt(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getInternalTotalBytes() {
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = statFs.getBlockSize();
-		return blockSize * ((long) statFs.getBlockCount());
+		return totalBytesAt(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getExternalAvailableBytes() {
         long availableBytes;
         if (isExternalStorageMounted()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = statFs.getBlockSize();
-            availableBytes = blockSize * ((long) statFs.getAvailableBlocks());
+            availableBytes = availableBytesAt(externalStorageDirectory.getPath());
         } else {
             availableBytes = -1;
         }
@@ -47,9 +41,7 @@
         long TotalBytes;
         if (isExternalStorageMounted()) {
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = statFs.getBlockSize();
-            TotalBytes = blockSize * ((long) statFs.getBlockCount());
+            TotalBytes = totalBytesAt(externalStorageDirectory.getPath());
         } else {
             TotalBytes = -1;
         }
@@ -84,6 +76,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the free bytes of the file system that holds path. On API 18 and later the 64-bit
+     * counters are read; older releases only offer the int counters, whose block count is widened
+     * to long before multiplying.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableBytesAt(String path) {
+        StatFs statFs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        long blockSize = statFs.getBlockSize();
+        // blockSize is a long, so the product is computed in 64 bits and does not overflow on
+        // volumes larger than 2 GiB.
+        return blockSize * ((long) statFs.getAvailableBlocks());
+    }
+
+    /**
+     * Returns the total bytes of the file system that holds path, choosing the counters in the
+     * same way as availableBytesAt.
+     */
+    @SuppressWarnings("deprecation")
+    private static long totalBytesAt(String path) {
+        StatFs statFs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        long blockSize = statFs.getBlockSize();
+        return blockSize * ((long) statFs.getBlockCount());
+    }
+
     public static void collectGarbage(Context context) {
     	// System.gc() only requests a collection; the VM may not run one.
     	System.gc();
